A task result is always handled on the binder thread that brings it in, and the sender waits until that handling is finished. A client that parses a long reply or touches the screen holds the serial service up, or has to write its own hand-over each time. Whoever creates a callback should be able to supply an executor on which its results are handled, with the sender released once the result is queued, also when sender and callback share a process. A result the executor refuses must be reported to the sender. Callbacks created without an executor behave as today.

When a result transaction arrives, `onTransact` reads the two strings and calls `onTaskResult` directly, and only then writes `reply.writeNoException()`. The thread is whichever one carries the transaction. The proxy sends with flags 0 and then reads the reply, so the sender stays blocked for as long as the handler runs. Nothing in the stub lets its creator say where the handling should take place.

This matters because the sender is the service that talks to the serial line. If a handler spends 300 ms on a result, the present code answers the service only after those 300 ms. It probably delays whatever the service would do next on that thread. A handler that wants to update a view also has to post to the main thread itself, and each implementer has to remember that separately.

I want the choice to sit with the creator of the callback, so it becomes a constructor argument of `Stub`. The type is `Executor`, because a main-thread handler, a single worker thread or a pool can all be adapted to it. The constructor without arguments stays and passes null, which means handling on the delivering thread. `UartClient` creates its callback with `new TaskCallback.Stub()` and an anonymous body, so that form has to keep compiling and keep its present timing.

The other route I consider is sending the result as a one-way transaction from the proxy. That would free the sender too, but it changes how the call travels between processes, and it does not help a client whose service side has its own proxy. It also leaves the handler on a binder thread. Doing the hand-over on the receiving side leaves the transaction code, the descriptor and the order of the strings alone.

The strings have to be read from the parcel before anything is queued, because `data` belongs to the transaction and must not be touched after `onTransact` returns. Passing the two `readString()` values as arguments to a private `deliver` method gives exactly that. Take the package name "com.example.app" and the result "OK" with a handler that needs 300 ms. Today the reply is written after the handler is done. With a single-thread executor the reply is written as soon as the task is accepted, and the handler receives the same two values on the worker thread. With no executor, `deliver` calls `onTaskResult` inline, and the sequence is what it is now.

There is a second way in that would bypass all this. `asInterface` returns the local object itself when the binder lives in the same process, so a sender there calls `onTaskResult` straight on its own thread and never reaches `onTransact`. `ITaskBinder` obtains its callbacks through `asInterface`, so the gap is real for a service hosted in the client's process. For a stub that has an executor I therefore return a `Proxy` around the same binder. A transaction on a local binder ends up in `onTransact` on the calling thread, which then queues the result. `asBinder()` on that proxy still gives the same binder. A stub without an executor keeps coming back as itself.

Failures need some care. An executor that has been shut down throws `RejectedExecutionException`, and that is not among the exception types a parcel can carry back to another process. I turn it into an `IllegalStateException`, which is, so the sender learns that the result was not taken. Inside the queued task `onTaskResult` may throw `RemoteException`, which `run()` cannot declare, so it is wrapped in an `IllegalStateException` as well and goes to the executor's own error handling. By then the sender has usually had its answer, so a failing handler is no longer reported to it. That is the price of not waiting, and it applies only to those who pass an executor.

Two further consequences belong in the constructor's comment or in the mind of whoever uses it. Results keep their order only if the executor runs its tasks one after another, so a pool with several threads may handle two results in reverse. The calling identity that `Binder` offers during a transaction is also gone once the handler runs elsewhere. A handler that checks the caller should stay with the constructor without arguments.

Tests should pin down four things. Without an executor, the handler has run by the time the transaction returns, and `asInterface` gives back the same object. With an executor that merely collects its tasks, the transaction returns before the handler has run, and running the collected task delivers both strings unchanged. The same holds when the callback is obtained through `asInterface` in one process. With an executor that rejects everything, the sender gets an `IllegalStateException` and the handler is never called.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder callback through which the serial service (smit.sdk.service) returns a command's result.
@@ -17,13 +20,31 @@
         private static final String DESCRIPTOR = "smit.sdk.service.TaskCallback";
         static final int TRANSACTION_onTaskResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Executor executor;
+
+        /**
+         * Results are handled on the thread that delivers them; the sender waits until that is done.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results are handled on the given executor; the sender only waits until they are queued.
+         * They keep their order only if the executor runs its tasks one after another.
+         *
+         * @param executor where onTaskResult runs, or null for the thread that delivers the result
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         public static TaskCallback asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // A direct call would bypass the executor, so such a stub is reached by transaction here too.
+            if (local instanceof Stub && ((Stub) local).executor != null) return new Proxy(binder);
             if (local instanceof TaskCallback) return (TaskCallback) local;
             return new Proxy(binder);
         }
@@ -37,7 +58,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onTaskResult) {
                 data.enforceInterface(DESCRIPTOR);
-                onTaskResult(data.readString(), data.readString());
+                deliver(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             }
@@ -46,6 +67,28 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final String packageName, final String result) throws RemoteException {
+            if (executor == null) {
+                onTaskResult(packageName, result);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onTaskResult(packageName, result);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Handling the task result failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Unlike the rejection itself, this type can be carried back to the sender in the reply.
+                throw new IllegalStateException("The task result could not be queued", e);
+            }
         }
 
         private static class Proxy implements TaskCallback {
